On the partner preview screen, a logged-out user who taps the button to make this partner their main one is sent to the login screen. After logging in they land back on the preview and nothing further happens, so they have to work out that the same button needs a second tap. Coming back from that login while logged in should lead straight to the usual confirmation question. Backing out of login should leave the preview as it was, with no question and no second login screen. Logged-in users and the settings screen should see no difference.

The set-main button has two paths. If AccountManager2.isLoggedIn() is true, it calls showSetMainDialog with the confirmation text and the next partner id. If not, it starts LoginActivity for a result with request code 1000. The second path never gets any further. onActivityResult tests only for requestCode 1010, so a result carrying 1000 matches nothing and is dropped. The screen asks for a result and then ignores it.

Take a logged-out user with a stored next partner id of 7. They tap the button, log in, and onActivityResult runs with requestCode 1000. Under the present lines the condition requestCode == 1010 is false, so nothing is shown and the user is back on the same preview. Only a second tap, which now finds isLoggedIn() true, brings up the dialog for partner 7. With the new lines the first return goes into the login branch, finds the user logged in, and opens that same dialog with id 7 straight away.

I want to decide by asking AccountManager2.isLoggedIn() again instead of reading resultCode or the returned intent. The button already relies on that question, so both entries to the dialog then share one rule. What LoginActivity puts into its result is something I would have to check, and a login screen that finishes without setting a result would report a cancel even after a good login. Asking for the actual state avoids that dependency. It does assume the logged-in state is already updated when the login screen closes, which is probably so but worth confirming on a device.

The tempting shortcut is to move the whole if/else from the button into one method and call it again on return. That would be wrong for someone who backs out: still logged out, they would take the else path and be sent to LoginActivity again, with no way to leave it except by logging in. So the shared part has to be only the confirmation, and the return path needs its own check with no else. If a user opens login and presses back, requestCode is 1000, isLoggedIn() is false, and the preview simply stays, which is also what happens today.

The shared part becomes a small private method, confirmSetMain, which passes the same string resource and SharedPreferenceManager.getNextPartnerId(getApplicationContext()) to showSetMainDialog. That keeps the wording and the partner id identical for both entries. The id is read when the dialog is opened, not remembered from the tap, so if logging in happens to change the stored value, the question concerns the current one. The choice between the two dialog forms stays with partnerId inside showSetMainDialog, exactly as for a direct tap.

I considered a boolean field that records that a set-main attempt is waiting for login. It would be lost if the activity is recreated while the login screen is in front, unless it were also saved and restored. The request code already carries that information, since the platform hands it back with the result even to a recreated activity, and the button is the place that sends 1000 with the login intent. One thing to check is whether EdActivity starts anything of its own with 1000, because such a result would now also raise the question.

Once two results matter, bare numbers in two distant places become easy to mismatch. I name them REQUEST_LOGIN_FOR_SET_MAIN and REQUEST_SETTING and keep the values 1000 and 1010, in case the base class looks at either of them through the super call. The constants are private, so nothing outside the class gains a name to depend on. CategoryPartnerActivity opens this screen with a plain intent and is unaffected.

The settings result must behave as before. For requestCode 1010 with an intent whose STATUS is "GO_HOME", the login branch is skipped and the same test on code and data leads into the same status handling. With 1010 and a null intent, the condition is still false. The login branch returns early, which is harmless because a 1000 result could never satisfy the settings test anyway. Three comments do become untrue: the one that calls 1010 the only handled code, the one above the result check, and the button's remark that login merely opens. They need to be reworded, and the class description should say that the flow continues after login.

Showing the dialog from onActivityResult means it appears just before onResume. An ordinary AlertDialog built on the activity copes with that, and confirmSetMain touches neither the course grid nor the carousel, so it does not matter whether the curation response has arrived yet.

A test should pin down four cases: a 1000 result while logged in shows the confirmation once, with the stored next partner id; a 1000 result while logged out shows no dialog and starts no activity; the first case also holds with a null intent and a cancelled result code, since neither is consulted; and a 1010 result with "GO_HOME" still finishes the screen with that status, while a 1010 result never raises the confirmation.

@@ -3,10 +3,11 @@
  * grouped into titled sections. Both are built from one main-curation request made in onCreate,
  * whose callback runs on the main thread and hides the loading indicator when it ends. The
  * carousel advances on a five-second countdown that is cancelled while paused or touched and
- * restarted after each page change. The "set as main" flow asks for login if needed, then confirms
- * in a dialog and sends the next partner id to the server. On success it copies the next partner's
- * id and code into the stored "my partner" values. Several exits return a "GO_HOME" status to the
- * caller instead of just closing.
+ * restarted after each page change. The "set as main" flow asks for login if needed and carries on
+ * by itself once the user comes back logged in. It then confirms in a dialog and sends the next
+ * partner id to the server. On success it copies the next partner's id and code into the stored
+ * "my partner" values. Several exits return a "GO_HOME" status to the caller instead of just
+ * closing.
  */
 package org.alvalix.mooc.mobile.activity.main;
 
@@ -64,6 +65,16 @@
 import org.json.JSONObject;
 
 public class EdwithMainPreviewActivity extends EdActivity implements View.OnClickListener {
+    /**
+     * Request code of the login screen opened by the set-main button. Its result resumes the
+     * set-main flow.
+     */
+    private static final int REQUEST_LOGIN_FOR_SET_MAIN = 1000;
+    /**
+     * Request code of the settings screen, whose result may carry a "GO_HOME" status.
+     */
+    private static final int REQUEST_SETTING = 1010;
+
     private CustomRecyclerView courseRecyclerView;
 
     private EdMainHomeAdapter homeAdapter;
@@ -217,11 +228,11 @@
                 break;
             case R.id.set_main_layout:
                 // Only a logged-in user gets the confirmation dialog. Otherwise the login screen
-                // opens with request code 1000.
+                // opens first, and onActivityResult shows the dialog after a login.
                 if (AccountManager2.isLoggedIn())
-                    showSetMainDialog(R.string.ed_set_partner_home_as_main_text, SharedPreferenceManager.getNextPartnerId(getApplicationContext()));
+                    confirmSetMain();
                 else
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1000);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_SET_MAIN);
                 break;
             case R.id.home_top_menu:
                 finish();
@@ -232,11 +243,19 @@
                 startActivity(searchIntent);
                 break;
             case R.id.home_top_etc:
-                // Request 1010 is the only code onActivityResult handles here. A "GO_HOME" status
-                // from settings is passed up to this screen's caller.
-                startActivityForResult(new Intent(this, SettingActivity.class), 1010);
+                // A "GO_HOME" status from settings is passed up to this screen's caller by
+                // onActivityResult.
+                startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTING);
                 break;
         }
+    }
+
+    /**
+     * Asks a logged-in user whether the next partner should become the main one. Used by the
+     * set-main button and by the return from the login screen that the button opened.
+     */
+    private void confirmSetMain() {
+        showSetMainDialog(R.string.ed_set_partner_home_as_main_text, SharedPreferenceManager.getNextPartnerId(getApplicationContext()));
     }
 
     /**
@@ -309,9 +328,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the settings screen (1010) are examined, and only a "GO_HOME" status
-        // acts on them.
-        if (requestCode == 1010 &&
+        // Back from the login that the set-main button asked for. The login state decides, not the
+        // result code. A user who backed out stays on the preview and is not sent to login again.
+        if (requestCode == REQUEST_LOGIN_FOR_SET_MAIN) {
+            if (AccountManager2.isLoggedIn()) {
+                confirmSetMain();
+            }
+            return;
+        }
+
+        // Of the results from the settings screen, only a "GO_HOME" status is acted on.
+        if (requestCode == REQUEST_SETTING &&
                 data != null) {
             String status = data.getStringExtra("STATUS");
             if (status != null &&
